The policy screen tests cover only half of the tabbed screen. Tapping an item, checking the detail page it opens, and pulling to refresh until the new view count shows are tested on the news tab only. The policies tab on the first pager page never has a row tapped or refreshed. The failure test also checks only that first page's list for a missing adapter, even though the header promises both lists stay empty.

The policies tab should get the same coverage as the news tab: switching back to it, tapping a policy, seeing the refreshed count, and keeping no adapter when the backend is down.

The tabbed test opens MKPolicyMainActivity from the home menu and waits until both pager lists have adapters. It checks that titles are split by type, switches to the second tab, and taps "丹阳（上海）招商推介会成功举办" (id "5") through tapNews. It then calls autoRefresh on the second page's SmartRefreshLayout, passes a second, reads a fresh count for "5", and waits until a hotNumTv row reads "热度  " followed by that count. Every step after the title checks runs against page 1 only. The first page is only looked at for whether it has an adapter and which titles it contains.

So nothing shows that a policy row on page 0 opens MKWebPage with the "政策法规" title, or that its click adds a view at all. The all-news screen taps the same policy, id "1", but that is a different activity with its own list. Nothing shows that page 0's own pull-to-refresh brings back a fresh count either. The two pages probably share one fragment class, since both are searched for signListView and refreshLayout by the same ids. Still, the adapter wiring, the click handler's type, and the refresh callback can each differ by page position, and only one position is exercised.

The failure test has the same gap. It opens MKPolicyMainActivity with the backend down, waits for "网络异常", and asserts that page 0's signListView has no adapter. Page 1 is not checked. The header comment says both screens "leave their lists without an adapter", and for the tabbed screen that is only half pinned.

I want a second tabbed test built around the policies tab. It opens MKPolicyMainActivity directly, since the home-menu route is already covered, and waits for both adapters. It asserts that "丹阳市促进制造业高质量发展若干政策" is on page 0 and not on page 1. That item's intent title is "政策法规" in the all-news test, so it belongs on the policies tab by type. Next it clicks tab2 and then tab1, checking that signingViewPager's current item goes to 1 and then back to 0. It taps the policy with id "1" and type "政策法规", then pulls page 0 to refresh and waits for the new count. The tab1 view id is probably defined next to tab2 and tab1Tv in the layout; that still has to be checked when the test is first compiled.

The refresh sequence would now be written twice, differing only in page index, list and id. So I am lifting it into a helper that takes the activity, the page position, the list and the news id. The helper keeps the existing comments about pass(1000) and about building the expected text from a fresh backend read, because both still hold. The news-tab test then calls it with page 1, the news list and "5", so its behaviour is unchanged. The helper is an instance method rather than static like views and page. pass is only called from instance test methods today, and I don't want to assume it is static in MKTestBase.

I prefer a separate test over appending the policy steps to the end of the existing tab test. The existing test already covers navigation from IndexActivity, the type split, the tab highlight while dragging, the news tap and the news refresh. Adding a second tap and refresh would make it long, and a failure would not say which tab broke. A separate test also lets me check the switch back to tab 1. The existing test never does that; it only goes forward to tab 2.

Here is an example. Suppose the backend has 7 views for id "1" when the new test starts. Under the present tests, the main screen never taps this item, and the count there stays 7 as far as these tests see. Under the new test, tapNews reads before = 7, taps the row, checks the intent URL MKINApi.NET_URL + "/news/newdetails/1", and polls until views("1") is 8. The helper then triggers page 0's refresh, passes a second, reads 8 again, and waits for a row in the policies list whose hotNumTv reads "热度  8". For the news tab, with id "5" at 3 before the tap, the refactored call still ends waiting for "热度  4" on page 1, exactly as now.

Order between tests does not matter. The all-news test also taps id "1" and adds a view, but tapNews takes its baseline from a fresh read each time. The helper also builds its expected text from a fresh read after the refresh has started, so no fixed count is assumed. Another test bumping the counter first just shifts both numbers.

The refresh in the helper fires before the backend read. So the "1000 ms then read" order is the same as today, and the read reflects the tap that tapNews has already confirmed.

For the failure test, I add an assertion that page 1's signListView has a null adapter, right after the page 0 assertion. Page 1 is already reachable at that point through page(a, 1): the success tests call it straight after open, so the pager has created both fragments. This only adds a check and loosens nothing. If the news page ever got a stale or empty adapter on failure, it would now be caught.

Finally, the class comment says only "the tab test" pulls to refresh and promises empty lists per screen. I am rewording it to say each tab is tapped and refreshed and that every list stays without an adapter, so it matches what the tests now do. No public names change. The existing test methods keep their names, and the static helpers views, page and tapNews keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Covers the policy screens. MKPolicyMainActivity splits items by type across two pager pages, and
  * MKPolicyActivity lists them together. tapNews reads an item's view count from the backend, taps
- * its row, checks the MKWebPage intent, then waits for the backend count to grow by one. The tab
- * test also pulls to refresh and waits for the list to show the new count. Both screens must toast
- * on a failed request and leave their lists without an adapter.
+ * its row, checks the MKWebPage intent, then waits for the backend count to grow by one. Each tab of
+ * MKPolicyMainActivity gets a tap and then a pull to refresh, waiting for its list to show the new
+ * count. Both screens must toast on a failed request and leave every list without an adapter.
  */
 package investment.mk.com.mkinvestment.activity.home.homeSub.MKPolicy;
 
@@ -74,6 +74,18 @@
         waitUntil(() -> views(id) == before + 1);
     }
 
+    /** 下拉刷新第 i 页，等列表显示该新闻在后台的最新浏览数。 */
+    private void refreshShows(MKPolicyMainActivity a, int i, ListView list, String id) {
+        ((SmartRefreshLayout) page(a, i).findViewById(R.id.refreshLayout)).autoRefresh();
+        // Advances real and looper time so the refresh requested by autoRefresh can get going
+        // before the wait.
+        pass(1000);
+        // Built from a fresh backend read, so it matches the count the refresh returns, including
+        // the view just added; the label and number are separated by two spaces.
+        String shown = "热度  " + views(id);
+        waitUntil(() -> rows(list, R.id.hotNumTv).contains(shown));
+    }
+
     @Test
     public void tabsByTypeTapCountsViewAndRefreshShowsIt() {
         IndexActivity index = open(IndexActivity.class);
@@ -90,14 +102,25 @@
         assertHighlightStaysWhileDraggingBack(a.signingViewPager, a.findViewById(R.id.tab1Tv), a.findViewById(R.id.tab2Tv));
         tapNews(a, news, "丹阳（上海）招商推介会成功举办", "5", "招商动态");
 
-        ((SmartRefreshLayout) page(a, 1).findViewById(R.id.refreshLayout)).autoRefresh();
-        // Advances real and looper time so the refresh requested by autoRefresh can get going
-        // before the wait.
-        pass(1000);
-        // Built from a fresh backend read, so it matches the count the refresh returns, including
-        // the view just added; the label and number are separated by two spaces.
-        String shown = "热度  " + views("5");
-        waitUntil(() -> rows(news, R.id.hotNumTv).contains(shown));
+        refreshShows(a, 1, news, "5");
+    }
+
+    @Test
+    public void policiesTabTapCountsViewAndRefreshShowsIt() {
+        MKPolicyMainActivity a = open(MKPolicyMainActivity.class);
+        ListView policies = page(a, 0).findViewById(R.id.signListView), news = page(a, 1).findViewById(R.id.signListView);
+        waitUntil(() -> policies.getAdapter() != null && news.getAdapter() != null);
+        assertTrue(rows(policies, R.id.title1).contains("丹阳市促进制造业高质量发展若干政策"));
+        assertFalse(rows(news, R.id.title1).contains("丹阳市促进制造业高质量发展若干政策"));
+
+        // Goes to the news tab and back, so the policies page is reached by its own tab.
+        a.findViewById(R.id.tab2).performClick();
+        assertEquals(1, a.signingViewPager.getCurrentItem());
+        a.findViewById(R.id.tab1).performClick();
+        assertEquals(0, a.signingViewPager.getCurrentItem());
+        tapNews(a, policies, "丹阳市促进制造业高质量发展若干政策", "1", "政策法规");
+
+        refreshShows(a, 0, policies, "1");
     }
 
     @Test
@@ -115,6 +138,7 @@
         MKPolicyMainActivity a = open(MKPolicyMainActivity.class);
         waitUntil(() -> "网络异常".equals(lastToast()));
         assertEquals(null, ((ListView) page(a, 0).findViewById(R.id.signListView)).getAdapter());
+        assertEquals(null, ((ListView) page(a, 1).findViewById(R.id.signListView)).getAdapter());
         // Clears the first screen's toast so the second wait cannot pass on it.
         org.robolectric.shadows.ShadowToast.reset();
         MKPolicyActivity b = open(MKPolicyActivity.class);
